When a parcel does not hold a valid DocumentDomain, reading it back fails in whichever way the bad value happens to trigger: a NullPointerException, an IllegalArgumentException from valueOf, a ClassCastException, or a huge list allocation. None of these says which document field was wrong.

A missing or unknown enum name, an impossible params count, a missing param, or a param, mode or boxed value of the wrong type should always be reported as the platform's BadParcelableException, with the document field named. Valid parcels must read back exactly as today, and the written layout must not change.

createFromParcel trusts everything it reads. The document type and status go through readString()!! into valueOf, the params count goes straight from readInt into the List builder, each param is forced with !!, and the dates, flags, record count and operation mode are cast with as. While the parcel is what writeToParcel produced for the same set of enums and classes, all of this holds. When it is not, each expression fails in its own way.

Two situations make a bad value realistic. The header comment describes the first: a Parcel is read in sequence, so a mismatch between writer and reader shifts every later field. The second is a name that the enum no longer has, which the comment above the type and status writes already mentions. That could probably happen when a parcelled document outlives an app update.

The failures are hard to read because of how documents are nested. DocumentCreateArguments, DocumentArguments and TransitArguments each call writeToParcel on the document directly, so its fields sit inside a longer parcel. An error raised there says nothing about which field of which object went wrong. A bare NullPointerException from !! could come from the type, the status or any param.

Take a status name DRAFT_OLD, assuming DocumentStatus has no such constant. Today DocumentStatus.valueOf throws an IllegalArgumentException, which looks like a programming error in some unrelated enum lookup. With the new reading code, the same parcel gives a BadParcelableException with the message "DocumentDomain.documentStatus: unknown name DRAFT_OLD". The field and the offending text are both in the message.

An exhausted parcel is another case. Reading a string past the end gives null, so today the document type read fails on !! with no message. Afterwards the result is "DocumentDomain.documentType: missing". The type comes before the status in the read order, so it is the field reported when both are absent.

The params count deserves its own check, because it is used before any item is read. A count of -1 currently reaches the List builder and fails on an illegal capacity. A large positive number, such as one left by a shifted read, makes the builder reserve space for that many items first, which can end in an OutOfMemoryError. I accept only counts from 0 to dataAvail(). Every parcelled item takes more than one byte, so a real count can never exceed the bytes that remain, and an empty list still passes even when nothing follows it. The bound is loose, because dataAvail() also covers whatever an enclosing object wrote after the document, but it rules out the absurd values and the item reads catch the rest.

I considered falling back to defaults instead of failing. DocumentStatus.CREATED is tempting for an unknown status, and null is tempting for an unknown return direction or transit type. Both would turn an unreadable document into a believable but wrong one: a finished document could show up as newly created, or a return could lose its direction. In a shifted parcel the damage would also continue into later fields. Rejecting the parcel is the honest answer, and null in the optional enums keeps its single meaning, which is that no value was written.

BadParcelableException is the right type because the platform already throws it when readParcelable cannot find or build the named class. Using it for our own checks means that a caller has one exception to think about for an unreadable document. I also considered wrapping the whole of createFromParcel in a try block that converts any RuntimeException. That would be shorter, but it would lose the field name, and it would hide genuine bugs in the creators of nested objects behind the same type.

The checks fit into a few private helpers in the companion. readEnum returns null for a null name and otherwise looks the name up among the enum's constants, so it serves both the required and the optional enums; the two required fields add their own "missing" failure. castOrThrow passes null through and rejects an instance of any other class. It covers the Long dates, the Boolean flags, the Int record count, the OperationMode and the params. For example, an Integer found where creationDate belongs is a ClassCastException today, and becomes "DocumentDomain.creationDate: unexpected java.lang.Integer".

The order of reads must not move. The named arguments are evaluated in the order they are written, and each helper performs the same reads, in the same place, as the expression it replaces. The extra checks only look at values already taken from the parcel, plus dataAvail(), which does not advance the position. Nothing on the writing side changes except two comments that describe the reader, so a parcel written before this work still reads the same way.

The accounting objects stay as they are. They come from createTypedArrayList with an orEmpty() fallback, so a null list already becomes an empty one, and I see no reason to alter that result here. The plain nullable strings also need no check, since any string or null is an acceptable value for them.

The one difference a caller can notice is the exception type for a broken parcel. Code that catches IllegalArgumentException, NullPointerException or ClassCastException around reading a document would no longer match; I think that is unlikely, but it still has to be checked. The header comment, the two writer comments and the documentation of createFromParcel have to describe rejection instead of valueOf and !!, or they would mislead the next person who adds a field.

Tests need a real Parcel implementation, so they belong on a device or under a simulated Android runtime. A round trip should pin down equality for a document with every field set and for one with only the type set. The other cases should write a parcel by hand with one bad value each: an absent type, an unknown status, an unknown transit type, counts of -1 and Int.MAX_VALUE, a null param, a wrongly typed date and a mode that is some other Parcelable. Each should expect BadParcelableException with the field name in its message.

@@ -1,11 +1,13 @@
 /*
  * Document model with a hand-written Parcelable. writeToParcel and createFromParcel must keep the
  * same field order and kinds, because a Parcel is read back in sequence and any mismatch shifts
- * every later field. Enums travel as names and return through valueOf. Nullable boxed values go
- * through writeValue and readValue so that null survives.
+ * every later field. Enums travel as names and are looked up by name again. Nullable boxed values
+ * go through writeValue and readValue so that null survives. A value that cannot belong to a
+ * document is rejected with a BadParcelableException that names the field.
  */
 package ru.ixvelin.union.documents.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.ixvelin.union.accountingObjects.domain.entity.AccountingObjectDomain
@@ -54,8 +56,8 @@
         with(dest) {
             writeString(id)
             writeString(number)
-            // Type and status are never null, so they are written as plain names. The reader's !!
-            // and valueOf depend on this, and valueOf throws for a name the enum no longer has.
+            // Type and status are never null, so they are written as plain names. The reader
+            // rejects a parcel where either is missing or has a name the enum no longer has.
             writeString(documentType.name)
             writeString(documentStatus.name)
             writeString(documentStatusId)
@@ -76,7 +78,7 @@
             // OperationMode subclass, or null.
             writeParcelable(operationMode, flags)
             // Optional enums are written as a nullable name; the reader maps null to null and
-            // otherwise calls valueOf.
+            // rejects a name the enum does not have, so null always means "not set".
             writeString(returnDirection?.name)
             writeString(transitType?.name)
             writeValue(transitDestination)
@@ -94,8 +96,48 @@
         private val classLoader = DocumentDomain::class.java.classLoader
 
         /**
+         * The platform throws the same exception type for a parcelable it cannot restore.
+         */
+        private fun malformed(field: String, reason: String) =
+            BadParcelableException("DocumentDomain.$field: $reason")
+
+        /**
+         * Null when no name was written; a name without a matching constant is rejected.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T? {
+            val name = readString() ?: return null
+            return enumValues<T>().find { it.name == name }
+                ?: throw malformed(field, "unknown name $name")
+        }
+
+        /**
+         * Passes null through and rejects a value of any other class than the expected one.
+         */
+        private inline fun <reified T : Any> castOrThrow(value: Any?, field: String): T? {
+            if (value == null) return null
+            return value as? T
+                ?: throw malformed(field, "unexpected ${value.javaClass.name}")
+        }
+
+        /**
+         * The count is checked before the list is allocated. Every item takes more than one byte,
+         * so a real count never exceeds the bytes that are left.
+         */
+        @Suppress("DEPRECATION")
+        private fun Parcel.readParams(): List<ParamDomain> {
+            val count = readInt()
+            if (count !in 0..dataAvail()) throw malformed("params", "impossible count $count")
+            return List(count) { index ->
+                castOrThrow<ParamDomain>(readParcelable<Parcelable>(classLoader), "params")
+                    ?: throw malformed("params", "no item at $index")
+            }
+        }
+
+        /**
          * The ClassLoader-only readParcelable overload is deprecated on newer Android levels, and
          * the suppression keeps that form.
+         *
+         * @throws BadParcelableException if a value read cannot belong to a document
          */
         @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): DocumentDomain = with(parcel) {
@@ -104,22 +146,27 @@
             DocumentDomain(
                 id = readString(),
                 number = readString(),
-                documentType = DocumentTypeDomain.valueOf(readString()!!),
-                documentStatus = DocumentStatus.valueOf(readString()!!),
+                documentType = readEnum<DocumentTypeDomain>("documentType")
+                    ?: throw malformed("documentType", "missing"),
+                documentStatus = readEnum<DocumentStatus>("documentStatus")
+                    ?: throw malformed("documentStatus", "missing"),
                 documentStatusId = readString(),
-                params = List(readInt()) { readParcelable<ParamDomain>(classLoader)!! },
+                params = readParams(),
                 accountingObjects = createTypedArrayList(AccountingObjectDomain.CREATOR).orEmpty(),
-                creationDate = readValue(classLoader) as Long?,
-                completionDate = readValue(classLoader) as Long?,
+                creationDate = castOrThrow<Long>(readValue(classLoader), "creationDate"),
+                completionDate = castOrThrow<Long>(readValue(classLoader), "completionDate"),
                 userInserted = readString(),
                 userUpdated = readString(),
-                operationMode = readParcelable<Parcelable>(classLoader) as OperationMode?,
-                returnDirection = readString()?.let { ReturnDirection.valueOf(it) },
-                transitType = readString()?.let { TransitTypeDomain.valueOf(it) },
-                transitDestination = readValue(classLoader) as Boolean?,
+                operationMode = castOrThrow<OperationMode>(
+                    readParcelable<Parcelable>(classLoader),
+                    "operationMode"
+                ),
+                returnDirection = readEnum<ReturnDirection>("returnDirection"),
+                transitType = readEnum<TransitTypeDomain>("transitType"),
+                transitDestination = castOrThrow<Boolean>(readValue(classLoader), "transitDestination"),
                 sendingCode = readString(),
-                viewed = readValue(classLoader) as Boolean?,
-                recordsCount = readValue(classLoader) as Int?
+                viewed = castOrThrow<Boolean>(readValue(classLoader), "viewed"),
+                recordsCount = castOrThrow<Int>(readValue(classLoader), "recordsCount")
             )
         }
 
